A file that the user has aborted (state 201) or logically deleted (state 200) does not stay that way. The background writers can still overwrite that state. These are the single-row and batch state updates, the multipart-id writes and the instant-transfer success marking. An upload that finishes or fails after the user acted turns the row back into a live or failed file, which can be queued again. Once a row is aborted or logically deleted, later state writes from the upload pipeline should leave it alone. A skipped single-row write should be logged so it can be traced.

Today the user-driven removals and the upload pipeline write the same `state` column without coordinating. `abort` loads the requested rows, keeps those whose `abortAble()` is true, and sets `state` to the literal 201 with the remark "abort upload". `logicalDelete` sets the literal 200 with the remark "logicalDelete", whatever the row held before. Neither stops work already in flight for that file. The writers used by that work match rows only by `id` (or an `in("id", ids)` list) and never look at the current state. These are `updateState`, `updateStateAndRemark`, `updateStateAndMultipartId`, `batchUpdateState`, `instantTransmissionSuccess` and `batchUpdateStateAndMultipartId`.

So an abort or delete lasts only until the next write for that row. Here is a concrete case. A row is uploading and the user aborts it, so it becomes 201 / "abort upload". A moment later the upload thread gets a remote error and calls `updateStateAndRemark` with a failure state and the error text. The update is `set state, set remark where id = ?`, so the row now holds the failure state and the error remark. The abort is gone. The row is back among the failed files, from which it can probably be queued and uploaded again. This is the opposite of what the user asked for. The same happens if the worker reports success through `updateState`, or writes an uploading state and a multipart id through `updateStateAndMultipartId`.

The fix belongs in the writers, not in `abort` or `logicalDelete`. Those two already decide correctly which rows to mark. The problem is that later writes do not respect the mark. I add a condition to each background write: the row's current state must not be 200 or 201. The database then settles the race in one statement. If the abort lands first, the worker's update matches no row. If the worker's update lands first, the abort then overwrites it as it does today. A read-then-write check in Java would reopen the race between the read and the update, so I avoid it.

I name the two literals as constants, `STATE_LOGICAL_DELETE` and `STATE_ABORTED`, and keep both in an immutable `REMOVED_STATES` list built with `List.of`. The constants are private to this class. `UploadFileState` is shared, and adding to it would reach beyond this class. `abort` and `logicalDelete` switch to the constants, so the values written and the values guarded cannot drift apart. The stored values stay exactly 200 and 201. Anything else that reads those codes sees no difference.

MyBatis-Plus wrappers already offer `notIn` with a collection, and `list` in this class already uses `notIn` for the success states. The guard is therefore one extra `.notIn("state", REMOVED_STATES)` on each wrapper. For the three single-row writers I also use the boolean from `this.update`. When it is false I log at info level, through one private helper, the state that was not written, the id and the task id. I choose info rather than warn because a false result also covers a row that simply does not exist. The message says "missing, aborted or logically deleted" for that reason.

`batchUpdateStateAndMultipartId` needs a different shape. It currently calls `updateById(bean)`, which writes every non-null field of the bean, matched on the primary key. To add a state condition I switch to the mapper's `update(entity, wrapper)`. I pass the same bean as the entity, so the SET clause still holds its non-null fields. The wrapper carries `eq("id", bean.getId())` plus the state guard. The primary key is not part of the SET clause in MyBatis-Plus, so the columns written stay the same. A bean with a null id matched nothing before and matches nothing now. The method stays `@Transactional`. It still makes no `RequestDataHelper` call of its own, and the javadoc keeps saying so. The mention of `updateById` changes, and a sentence on the non-null fields and the skipped rows is added.

`batchUpdateState` and `instantTransmissionSuccess` get the same `notIn` next to their `in("id", ids)`. For a batch the effect is per row: removed rows in the list keep 200 or 201, and every other listed row is updated as before. Take ids [5, 6, 7] where 6 was aborted. `instantTransmissionSuccess` used to mark all three SUCCESS_INSTANT. Now it marks 5 and 7 and leaves 6 at 201. Error handling stays as it is. `instantTransmissionSuccess` still lets exceptions propagate. `batchUpdateState` still catches and logs with its "missing database" distinction. I do not log skipped rows for the batches, because the boolean from `update` cannot say which rows were skipped.

I also fix the comments that become false. `instantTransmissionSuccess` says it marks ids "without checking their current state"; that is no longer true. The `updateState` comment gains a sentence about the guard. The `abort` and `logicalDelete` comments refer to the literal values and now point to the named states instead.

I leave the user-facing transitions alone, because they already check the current state. `pause` and `resume` only touch rows in listed states that do not include 200 or 201. `retry` reads the row and only acts when the state is 300 or more, so a 200 or 201 row is never passed to `updateStateAndRemark` from there. The new guard therefore cannot block a retry that worked before. `updateHash` writes only hash columns, not state, so I leave it unguarded.

Edge cases. A worker writing the state a row already has is unaffected unless that state is 200 or 201. No background writer currently sets those values, so the guard does not block the pipeline writing its own states. A row the user removes between `listForUpload` and the worker's first write no longer moves to uploading. The worker may still spend effort on the transfer, but the row's state stays as the user left it.

One caller-visible difference remains in the single-row writers. An update that hits a removed row now leaves an info line in the log. Before, it silently changed the row. The return types are unchanged, since the interface defines them and callers use them as they are.

Two before-and-after examples. First, a logically deleted row with id 12 in task 42 (state 200, remark "logicalDelete"). A late `updateStateAndMultipartId` arrives with an uploading state and multipart id "m-1". Before, the row ends up with the uploading state and "m-1". After, the statement has `where id = 12 and state not in (200, 201)`, matches nothing and returns false. The row keeps 200 and its remark, and the log reads "skip writing state … to upload file [12] of task [42]". Second, a queued row with id 13 in the same task. The same call updates it exactly as before, and nothing is logged.

A test should pin down the following. Abort a row, then call `updateStateAndRemark` with a failure state, and the row keeps 201 and "abort upload". Logically delete a row, then call `batchUpdateStateAndMultipartId` with a bean carrying a new multipart id, and neither state nor multipart id changes. Call `instantTransmissionSuccess` on a mix of normal and aborted ids, and only the normal ones become SUCCESS_INSTANT. `retry` on a failed row still resets it to QUEUE with an empty remark, which shows the guard does not block legitimate writes through `updateStateAndRemark`.

@@ -59,6 +59,24 @@
     private static final Logger log = LoggerFactory.getLogger(UploadFileServiceImpl.class);
 
     /**
+     * State written by logicalDelete. The row is kept, but the upload pipeline must not change it
+     * any more.
+     */
+    private static final int STATE_LOGICAL_DELETE = 200;
+
+    /**
+     * State written by abort. Like a logical delete, it is final for the background state writers.
+     */
+    private static final int STATE_ABORTED = 201;
+
+    /**
+     * States that only the user sets. Every state write coming from the upload pipeline excludes
+     * rows in these states, so a late success, failure or multipart write cannot bring a removed
+     * file back.
+     */
+    private static final List<Integer> REMOVED_STATES = List.of(STATE_LOGICAL_DELETE, STATE_ABORTED);
+
+    /**
      * Used directly for the custom statements createTable, dropTable, insertBatchSomeColumn and
      * listForStateClassify, as well as for plain selects, deletes and updates.
      */
@@ -137,10 +155,11 @@
     public void instantTransmissionSuccess(final String taskId, List<Integer> ids) {
         RequestDataHelper.setRequestData(LogicTableNameEnum.UPLOAD_FILE, taskId);
         UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
-        // Marks the given ids SUCCESS_INSTANT in one statement without checking their current
-        // state. Errors propagate to the caller.
+        // Marks the given ids SUCCESS_INSTANT in one statement. Rows that were aborted or
+        // logically deleted keep their state. Errors propagate to the caller.
         updateWrapper.set("state", UploadFileState.SUCCESS_INSTANT)
-                .in("id", ids);
+                .in("id", ids)
+                .notIn("state", REMOVED_STATES);
         this.update(updateWrapper);
     }
 
@@ -151,8 +170,10 @@
         try {
             RequestDataHelper.setRequestData(LogicTableNameEnum.UPLOAD_FILE, taskId);
             UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
+            // Aborted or logically deleted rows among the ids are left unchanged.
             updateWrapper.set("state", state)
-                    .in("id", ids);
+                    .in("id", ids)
+                    .notIn("state", REMOVED_STATES);
             this.update(updateWrapper);
         } catch (Exception e) {
             String message = e.getMessage();
@@ -184,11 +205,14 @@
             UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
             // Writes only state, matched by id, and ignores the bean's other fields. Exceptions
             // are handled as in batchUpdateState, except that other errors are logged at error
-            // level.
+            // level. A row that was aborted or logically deleted is not touched.
             updateWrapper
                     .set("state", uploadFileBean.getState())
-                    .eq("id", uploadFileBean.getId());
-            this.update(updateWrapper);
+                    .eq("id", uploadFileBean.getId())
+                    .notIn("state", REMOVED_STATES);
+            if (!this.update(updateWrapper)) {
+                logSkippedStateWrite(uploadFileBean);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             if (message != null && message.contains("missing database")) {
@@ -209,8 +233,12 @@
             updateWrapper
                     .set("state", uploadFileBean.getState())
                     .set("remark", uploadFileBean.getRemark() == null ? "" : uploadFileBean.getRemark())
-                    .eq("id", uploadFileBean.getId());
-            this.update(updateWrapper);
+                    .eq("id", uploadFileBean.getId())
+                    .notIn("state", REMOVED_STATES);
+            // An aborted or logically deleted row keeps both its state and its remark.
+            if (!this.update(updateWrapper)) {
+                logSkippedStateWrite(uploadFileBean);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             if (message != null && message.contains("missing database")) {
@@ -231,8 +259,12 @@
             updateWrapper
                     .set("state", uploadFileBean.getState())
                     .set("multipart_id", uploadFileBean.getMultipartId())
-                    .eq("id", uploadFileBean.getId());
-            this.update(updateWrapper);
+                    .eq("id", uploadFileBean.getId())
+                    .notIn("state", REMOVED_STATES);
+            // An aborted or logically deleted row keeps its state and multipart id.
+            if (!this.update(updateWrapper)) {
+                logSkippedStateWrite(uploadFileBean);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             if (message != null && message.contains("missing database")) {
@@ -244,14 +276,27 @@
     }
 
     /**
-     * Every updateById runs in one transaction, so a runtime exception rolls back the whole list.
-     * The method makes no RequestDataHelper call of its own.
+     * Logs a single-row state write that matched nothing, either because the row does not exist
+     * or because it was aborted or logically deleted before the write arrived.
+     */
+    private void logSkippedStateWrite(UploadFileBean uploadFileBean) {
+        log.info("skip writing state {} to upload file [{}] of task [{}]: row is missing, aborted or logically deleted",
+                uploadFileBean.getState(), uploadFileBean.getId(), uploadFileBean.getTaskId());
+    }
+
+    /**
+     * Every update runs in one transaction, so a runtime exception rolls back the whole list.
+     * The method makes no RequestDataHelper call of its own. Each bean writes its non-null fields
+     * by id, as updateById did, but rows that were aborted or logically deleted are skipped.
      */
     @Transactional
     @Override
     public void batchUpdateStateAndMultipartId(List<UploadFileBean> beans) {
         for (UploadFileBean bean : beans) {
-            uploadFileMapper.updateById(bean);
+            UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.eq("id", bean.getId())
+                    .notIn("state", REMOVED_STATES);
+            uploadFileMapper.update(bean, updateWrapper);
         }
     }
 
@@ -456,12 +501,13 @@
             }
         }
         log.info("task [{}] abort upload {}", uploadTaskBean.getId(), ids);
-        // With no abortable rows no update runs. Otherwise state becomes the literal 201 with the
-        // remark abort upload. The returned response is always a new empty one.
+        // With no abortable rows no update runs. Otherwise state becomes STATE_ABORTED (201) with
+        // the remark abort upload, which the background state writers no longer overwrite. The
+        // returned response is always a new empty one.
         if (CollectionUtils.isNotEmpty(ids)) {
             UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
             updateWrapper
-                    .set("state", 201)
+                    .set("state", STATE_ABORTED)
                     .set("remark", "abort upload")
                     .in("id", ids);
             uploadFileMapper.update(updateWrapper);
@@ -543,9 +589,9 @@
         try {
             RequestDataHelper.setRequestData(LogicTableNameEnum.UPLOAD_FILE, taskId);
             UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
-            // Keeps the row and marks it with the literal state 200 and the remark logicalDelete,
-            // whatever its current state.
-            updateWrapper.set("state", 200)
+            // Keeps the row and marks it with STATE_LOGICAL_DELETE (200) and the remark
+            // logicalDelete, whatever its current state. Later background state writes skip it.
+            updateWrapper.set("state", STATE_LOGICAL_DELETE)
                     .set("remark", "logicalDelete")
                     .eq("id", id);
             this.update(updateWrapper);
